A coupon row has no way to show that its coupon can no longer be used, for example because it has expired or been redeemed. The holder only hands out its views, so the binding code would have to dim several groups one by one, turn off the use area itself, and remember to undo all of it when a recycled row shows a usable coupon again. Wanted: a single call on the holder that marks the row usable or unusable. An unusable row looks dimmed and ignores taps on its use area. A later call restores it fully.

Today the holder does one thing: the View constructor walks the item_coupon tree from contentLayout down into three groups and caches each view, and the getters hand those views out. Binding code fills the row through them. The adapter sets the price, condition, name and description text, and puts a click listener on the use area. Nothing in the holder carries any notion of the coupon's state. Every row looks the same and every use area responds to taps.

A coupon list always contains coupons that cannot be redeemed, such as expired ones or ones already used. Showing those needs several coordinated changes. The amount block, the info block, the use area and the divider should all fade together, and the use area must stop firing its listener. If the binding code does this through the getters, it has to touch five views, and it has to know which ones belong to the row's look. Worse, RecyclerView reuses holders. A row that was dimmed for an expired coupon keeps that alpha and that disabled state when it is rebound for a valid one, unless every bind resets every view. That reset is easy to forget, and the result is a valid coupon that looks dead and cannot be tapped.

This belongs in the holder, because the holder is the one place that knows the row's structure. The comment on the View constructor already says the lookups follow the nesting. The same knowledge decides which groups make up the visible row. I give the holder a public setUsable(boolean) and a matching isUsable(). The setter stores the flag and then applies the full visual state from it in one private method, applyUsable. Each call sets both branches explicitly, alpha and enabled alike, so a recycled holder cannot keep anything from its previous bind.

For the dimmed look I set alpha on dataLayout, infoLayout, useLayout and divider, rather than on contentLayout as a whole. Dimming contentLayout would be one line, but it would also fade the rounded container's own background. The container is what frames the row in the list, and an unusable coupon should still read as a card. Fading only the three groups and the divider keeps the card shape and mutes its contents. The two alpha values live in constants next to the fields: UNUSABLE_ALPHA at 0.4f and USABLE_ALPHA at 1f. That keeps the numbers in one place and documents what the restore value is.

To stop taps, I call setEnabled(false) on useLayout rather than removing its click listener. The listener is owned by the binding code, and the holder has no business clearing it. A disabled view that is clickable still consumes the touch but never performs the click, so the listener simply does not fire. When the row becomes usable again, setEnabled(true) brings the listener back with no rebinding needed. I also toggle use itself. If its text colour is a state list keyed on enabled, the label greys out as well. With a plain colour the call changes nothing visible, so it is harmless either way.

The divider needs care. It is one of the lookups that are never dereferenced afterwards, so today a layout without a divider id still builds a holder without complaint. If applyUsable called setAlpha on it unconditionally, that case would start to throw the first time setUsable runs. So the divider alone gets a null check inside applyUsable. Of the other four views, dataLayout, infoLayout and useLayout are already dereferenced in the constructor chain by the lookup that follows them, so they cannot be null once the constructor returns; use is never dereferenced there.

I deliberately do not call applyUsable from the constructor. The layout file may set its own alpha or enabled values, and a holder that nobody calls setUsable on should look exactly as it does now. The usable field starts at true to describe that untouched state, so isUsable reports true for a fresh holder. Until setUsable is called, no view is modified. The existing bind code keeps working unchanged, because it neither calls the new method nor is affected by it.

There is one catch once a caller adopts the method. It must call setUsable for every position, not only for unusable coupons. Otherwise a holder dimmed at one position stays dimmed when it is recycled for another. I put this in the class header comment, and I note it next to the getters whose views the method now controls.

Those getter comments matter because getDataLayout, getInfoLayout, getUseLayout and getDivider now hand out views whose alpha the holder may overwrite. A caller that sets its own alpha on one of them, and also uses setUsable, would see its value replaced on the next call. I say so on each. On getUseLayout I also state that a listener attached there does not fire while the row is unusable, since that is the behaviour a caller will notice first. The header comment, which says binding code styles the row through the getters, gets a sentence about the new state call so that it stays accurate.

Here is an example. A fresh holder bound for a valid coupon, with no call to setUsable, looks exactly as today, and isUsable returns true. If the adapter calls setUsable(false) for an expired coupon, dataLayout, infoLayout, useLayout and divider all get alpha 0.4f, and useLayout and use report isEnabled false. A tap on the use area then does not reach the listener. If that same holder is scrolled out and rebound for a valid coupon with setUsable(true), all four views return to alpha 1f and both views are enabled again, so the next tap runs the listener.

A second case is a holder whose layout happens to lack the divider id. Today the constructor succeeds and getDivider returns null. After the change, setUsable(false) still dims the three groups and disables the use area, skips the divider, and does not throw.

A test should pin down a few things. After setUsable(false), the four views carry alpha 0.4f and useLayout is disabled. A following setUsable(true) brings back alpha 1f and enabled on every one of them, which is the recycling guarantee. A click performed on a disabled useLayout through a touch does not invoke its listener. isUsable tracks the last value passed in and is true before any call. A holder built without ever calling setUsable leaves the views' alpha and enabled state as the inflated layout set them.

@@ -3,7 +3,10 @@
  * rounded container: an amount and condition block, a name and description block, and a use area,
  * plus a divider. The inflater constructor creates the row unattached. The View constructor walks
  * the tree from contentLayout down to each group's children, so every lookup runs once per holder.
- * Binding code fills and styles the row through the getters.
+ * Binding code fills and styles the row through the getters, and marks a coupon that can no longer
+ * be used through setUsable, which dims the three groups and the divider and turns off the use
+ * area. Until setUsable is first called no view is touched; once binding code uses it, it has to
+ * call it for every position, because holders are recycled and keep the last state applied.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -56,6 +59,23 @@
     //使用
     private TextView use;
 
+    /**
+     * Alpha given to the amount, info and use groups and to the divider while the coupon cannot
+     * be used.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Alpha restored to the same views while the coupon can be used.
+     */
+    private static final float USABLE_ALPHA = 1f;
+
+    /**
+     * Whether the row shows a coupon that can be used. A fresh holder counts as usable and its
+     * views are left as the layout inflated them.
+     */
+    private boolean usable = true;
+
     public CouponItemHolder(LayoutInflater inflater, ViewGroup parent){
         this(inflater.inflate(R.layout.item_coupon, parent, false));
     }
@@ -82,14 +102,51 @@
         use = (TextView) useLayout.findViewById(R.id.use);
     }
 
+    /**
+     * Marks the row as showing a coupon that can or cannot be used. Both states are applied in
+     * full on every call, so a recycled holder never keeps the look of its previous coupon.
+     */
+    public void setUsable(boolean usable) {
+        this.usable = usable;
+        applyUsable();
+    }
+
+    public boolean isUsable() {
+        return usable;
+    }
+
+    /**
+     * Dims or restores the three groups and the divider, and disables or enables the use area so
+     * that a click listener set on it does not fire while the coupon cannot be used. The divider
+     * is the only lookup not dereferenced in the constructor, so it alone may be null here.
+     */
+    private void applyUsable() {
+        float alpha = usable ? USABLE_ALPHA : UNUSABLE_ALPHA;
+        dataLayout.setAlpha(alpha);
+        infoLayout.setAlpha(alpha);
+        useLayout.setAlpha(alpha);
+        if (divider != null) {
+            divider.setAlpha(alpha);
+        }
+        useLayout.setEnabled(usable);
+        use.setEnabled(usable);
+    }
+
     public RoundRelativeLayout getContentLayout() {
         return contentLayout;
     }
 
+    /**
+     * Its alpha is overwritten by setUsable.
+     */
     public LinearLayout getInfoLayout() {
         return infoLayout;
     }
 
+    /**
+     * Its alpha and enabled state are overwritten by setUsable; a click listener set here does
+     * not fire while the row is unusable.
+     */
     public FrameLayout getUseLayout() {
         return useLayout;
     }
@@ -102,6 +159,9 @@
         return priceLayout;
     }
 
+    /**
+     * Its alpha is overwritten by setUsable.
+     */
     public LinearLayout getDataLayout() {
         return dataLayout;
     }
@@ -118,6 +178,9 @@
         return desc;
     }
 
+    /**
+     * Its alpha is overwritten by setUsable when the layout has a divider.
+     */
     public View getDivider() {
         return divider;
     }
